Starting this screen only shows its layout. The Hello greetings in the same class can be reached only from Java code that calls them, so whoever starts the screen through an Intent, for instance from a launch command while checking a device, gets no greeting on standard output. Let the start request carry an optional integer extra named hello_count that says how many Hello lines to print, up to 100. A start without it, or with zero or a negative number, must print nothing, as today. A screen rebuilt after rotation must not repeat its greetings.

The class does two things that never meet. When the system creates the Activity, onCreate calls up to the framework and sets the app_hello_two layout, and that is all it does. Separately there are forty-two static methods that each print Hello. The Intent that started the screen is never consulted, so a caller who can only start the screen has no way to ask for a greeting, whatever it puts in the request.

The natural carrier for such a request is an extra on the starting Intent, because that is what an Activity receives from whoever starts it. An integer count fits better than a number choosing one of the forty-two methods: they all print the same word, so a choice among them would make no visible difference, while a count does. The key has to be known outside the class, so I make it a public constant with the plain value hello_count, which also reads well when typed into a launch command.

For the printing itself I call sayHello01 in a loop instead of writing a second println. The greeting text then stays in the methods that already own it. Passing null is allowed, since the comment at the top of the class says the argument array may be null and plays no part in the output. The static methods still need no Activity; the dependency runs only from the screen to them, so the statement to that effect in the file header remains true. The header does need a further sentence, because its account of what the Activity does would otherwise be incomplete.

Rotation is the case most likely to go wrong. The system destroys and rebuilds the Activity, calls onCreate again, and getIntent returns the same Intent with the same extra. Reading it unconditionally would print the greetings again on every turn of the device. A rebuild passes a non-null savedInstanceState, whereas a fresh start passes null, so I act on the extra only when it is null. No flag of my own has to be saved for this.

There is a second way a request can arrive. If the screen is already on top and is started in single-top fashion, the framework skips onCreate and calls onNewIntent on the existing instance. Without an override the count in that request would be silently lost. I therefore override it, call up first as onCreate does, and hand the new Intent to the same private helper. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an Intent flag, so the override is worthwhile either way.

The count needs an upper bound because the loop runs on the main thread, and a mistyped huge number would hold up the screen. I cap it at 100, which is plenty for a check by eye. At the lower end no special branch is needed: the extra defaults to 0 when absent, and the loop body never runs for zero or a negative number. An extra stored under that key with another type also falls back to the default in getIntExtra.

Take a fresh start with hello_count set to 3. At present the layout appears and nothing is printed; afterwards the layout appears and three Hello lines follow. With 250, nothing is printed now, and 100 lines would be printed then. With -5 or no extra at all, the output is empty both before and after. If the device is rotated after the start with 3, the total stays at three, because the second onCreate gets a non-null state.

A test should capture standard output and pin down these cases: no extra, 3, 100, 101 and a negative value, each on a fresh start. It should also recreate the Activity and confirm that no further lines appear, then deliver a second Intent to a live instance with a count of 2 and expect exactly two more. The layout is set before any greeting is printed, so what the screen shows is the same with or without the extra.

@@ -3,16 +3,29 @@
  * separately supplies forty-two static methods that each print Hello to standard output. The
  * static methods read neither their argument nor any field. They need no Activity and leave the
  * screen and one another unaffected.
+ *
+ * A start request may carry the integer extra hello_count; the Activity then prints Hello that
+ * many times, up to a fixed limit. Without the extra it prints nothing.
  */
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 // 可独立运行的Activity组件
 public class HelloActivityTwo extends Activity {
+	
+	/**
+	 * Optional int extra of the starting Intent: how many Hello lines to print. Zero, a negative
+	 * number or no extra prints nothing; anything above MAX_HELLO_COUNT counts as that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	// The lines are printed on the main thread, so one request must not keep it busy for long.
+	private static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * The argument array may be null or of any length; it plays no part in what is printed.
@@ -206,5 +219,30 @@
 		// R.layout.app_hello_two is generated from a layout resource in cn.apppark.app; without
 		// that resource this line would not compile.
 		setContentView(R.layout.app_hello_two);
+		// A non-null state means the system is rebuilding this screen, for instance after a
+		// rotation. The old Intent comes back with it, but its greetings were already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when a start request is delivered to an instance that already
+	 * exists, so a count in that request is honoured too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+	
+	/**
+	 * Prints as many Hello lines as the Intent asks for, within the limit.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
